When an existing zone or zone alias is edited in the wizard, its name can be changed to one that another zone or alias already uses, and the name step accepts it without complaint. Renames should get the same duplicate warning as new items, while an edited item can still keep its own name. Otherwise two entries can end up sharing one name.

The duplicate check in both the zone and the alias branch is guarded by newZone, which createTitlePanel sets from isNew. For an edited item the condition short-circuits, so hasZone or hasZoneAlias is never asked. The comment explains the intent: an edited item has to be able to keep its name, which the lookup would presumably report as taken. But the guard is too broad, because it exempts every name typed during an edit, not just the item's own. Both ZoneWizard and ZoneAliasWizard use this page, so the gap covers both kinds of item.

What the check really needs to know is whether the name differs from the one the page was opened with. createTitlePanel already receives that as zoneWWN, so I keep it in initialName and run the lookup when the item is new or the name has changed. Simply dropping the newZone guard would be shorter, but it would probably block anyone who only wants to change the description. Keeping newZone in the condition also matters: a new item that opens with a suggested name must still be checked even if the user leaves that name alone.

Take an edited zone opened as "Z1" while "Z2" also exists. Today entering "Z2" gives newZone false, so the duplicate branch is skipped; with the new condition the names differ, hasZone("Z2") is asked, and the existing duplicate message appears. Leaving "Z1" in place gives false for both halves of the guard, so the lookup is still skipped. The alias branch behaves the same way with hasZoneAlias.

The comparison is exact, so changing only the letter case counts as a rename. If the lookups ignore case, which still has to be checked, such a rename would now be refused. A null starting name is harmless, since equals on the typed text then returns false and the lookup runs. Tests should pin down, for zones and aliases alike, an edit that keeps its name, an edit that takes another item's name, an edit to an unused name, and a new item whose prefilled name is already taken.

@@ -22,6 +22,9 @@
 public class ZoneNameDescriptionStep extends TJCWizardPage implements ActionListener {
 
     boolean newZone = true;
+
+    // Name the page was opened with; an edited item may keep it.
+    private String initialName = null;
 
     private boolean isZone = true; // if Zone Wizard
 
@@ -85,6 +88,7 @@
     private JPanel createTitlePanel(boolean isNew, String zoneWWN,
             String zoneDesc, ZoneCNS zoneCnS) {
         newZone = isNew;
+        initialName = zoneWWN;
         com.syrerio.itsrm.gui.GridBagPanel tempPanel = new com.syrerio.itsrm.gui.GridBagPanel();
         if (isZone)
             tempPanel.setTitle(GuiUtil.getString("FabricZone_ZoneConfigTitle"));
@@ -140,9 +144,10 @@
 	        // otherwise the cast throws.
 	        ZoneWizard zWizard = (ZoneWizard) this.getParent();
 	
-	        // Duplicates are checked only for new items, so an edited item may keep its existing
-	        // name.
-	        if (newZone && (zWizard.hasZone(name)) == true) {
+	        // Duplicates are checked for new items and for renamed ones; an edited item may
+	        // keep its existing name.
+	        if ((newZone || !name.equals(initialName))
+	                && (zWizard.hasZone(name)) == true) {
 	            next = false;
 	            JOptionPane.showMessageDialog(this, GuiUtil
 	                    .getString("FabricZoneFrame_DuplicateZoneNameErrorMsg"));
@@ -171,7 +176,9 @@
         } else { // Zone Alias Wizard
             ZoneAliasWizard aWizard = (ZoneAliasWizard) this.getParent();
         
-            if (newZone && (aWizard.hasZoneAlias(name)) == true) {
+            // As for zones, an edited alias may keep its name but not take another one's.
+            if ((newZone || !name.equals(initialName))
+                    && (aWizard.hasZoneAlias(name)) == true) {
                 next = false;
                 JOptionPane.showMessageDialog(this, GuiUtil
                         .getString("FMSG_ZoneControl_DuplicateAliasName"));
